NormalServingController closes the serving activity in the same silent way whether the passenger cancelled, the driver cancelled, the trip finished, a status error arrived or the order type is 1025. Code that hosts the controller cannot tell these apart, so it cannot show a fitting message or next screen. Let a host optionally learn why the current order's activity is closing, along with the order id, once and just before the close, until serving exits. Closes requested through onOrderCanceled should count as the order no longer being legal. Without an interested host, everything should behave as today.

The receiver knows exactly what has happened to an order, because the broadcast action says so. It then throws that knowledge away. Passenger cancel, driver cancel and finish success fall through to a single call of onOrderCanceled, and the status error makes the same call with the same two arguments. From there the method can only compare ids and call finishActivity.

The same loss happens when serving begins with an order of type 1025. That branch calls finishActivity directly and moves on. A host that sees its activity close has no way to learn that the order was never servable, as opposed to having been cancelled a moment later. These are very different situations for a driver, and the controller is the one place that can name them all.

A host could register for the same broadcasts itself, but that is a poor substitute. It would have to repeat the id comparison, including the rule that case is ignored, and it would still miss the 1025 branch, which involves no broadcast. It would also be unclear whether its receiver ran before or after this one. Reporting from the point where the decision to close is taken avoids all of that.

Another option is to put the reason into the activity result. I prefer not to, because it would impose a result code and extras on every activity that uses the controller, and something else may already set a result there. A listener leaves that choice to the host. By calling it before finishActivity, I still let a host set its own result while that can have an effect.

So I want a small enum of reasons, a one-method listener and a setter. The program creates the controller in OrderServingManager with just an activity, and that construction has to keep compiling, so the constructor stays as it is and the listener is optional. With no listener set, finishWithReason goes straight to finishActivity, which is what happens today.

The setter has to be called before onStart if the host cares about unsupported types, since that close is decided as serving starts. A listener attached afterwards would miss it. That is easy to get wrong, so the setter's comment says it plainly instead of leaving it to be discovered.

In the receiver, the three fall-through cases become three separate cases, each with its own reason and its own break. The status error case passes its reason and then carries on to resetOrderFlow, which runs whether or not the id matched. I leave that reset alone. The order matters here: the report happens first, and the reset probably leads to exitServing, which drops the listener. Reversing the two could lose the report.

Take a current order whose id is "ab1" and a passenger cancel carrying "AB1". Today the ids match ignoring case, finishActivity is called, and nothing else is said. With the new code the comparison gives the same answer, the listener receives "ab1" and CANCELED_BY_PASSENGER, and then finishActivity is called. I pass the id from the order and not from the broadcast, so the host gets the spelling held in the order object it is probably already working with.

Now take the same current order and a status error carrying "zz9". Today onOrderCanceled returns without closing, and resetOrderFlow runs. Under the new code closeIfCurrentOrder returns at the same check, no reason is reported, and the reset still runs. An empty id behaves the same way. A reason therefore always goes with a close that this controller really asks for, never with a broadcast about some other order.

I keep onOrderCanceled with its two parameters. It is package-private and final, and OrderStateCallback holds a NormalServingController, so that callback is probably its remaining user once the receiver calls the new method. The class comment says the query asks whether the order is still legal, so this form reports ORDER_NOT_LEGAL. I still have to check that the callback does go through this method; if it called finishActivity directly, the activity would close as it does now but without a report.

Repeated signals need thought too. A passenger cancel can be followed by a status error for the same order before the activity is gone. Today each matching one calls finishActivity, and I keep that. The host, however, should hear one reason, and the first is the true cause. I clear the field before invoking the listener, which makes it one-shot without a separate flag and also means that a listener which sets off another close is not called again.

Clearing the listener in exitServing covers the opposite case, where serving ends with nothing to report. The controller then no longer holds on to a host object, and a query answer that arrives late cannot announce a close to a screen that has moved on. The price is that a host which starts the same controller again must set its listener again. I think that is acceptable and document it on the setter.

Because the listener runs before finishActivity, an exception thrown by it would prevent the close. I don't wrap the call: swallowing a host's error would hide a bug, and nothing else in this path is guarded that way. The interface comment says when the call happens, so a host knows the activity has not yet been asked to close.

Tests should pin the mapping first: each of the four closing broadcasts with a matching id yields its own reason, the id from the order, and a close after the report. A differently cased id should match, while a foreign or empty one should yield neither report nor close, with the status error still resetting the flow. Type 1025 should report UNSUPPORTED_TYPE to a listener set before onStart. Two matching broadcasts should give one report, a listener should stay silent after exitServing, and a controller with no listener should close just as it does now.

@@ -6,6 +6,8 @@
  * status-error broadcast names the current order, and forwards bottom clicks to the current state.
  * On a query action it asks the server, through OrderStateCallback, whether the order is still
  * legal.
+ * A host may set a close listener, which is told once why the activity is about to be closed:
+ * cancelled by either side, finished, status error, no longer legal or a type that is not served.
  */
 package com.peltelin.driver.orderflow.ordercontrol.servingcontroller.impl;
 
@@ -36,7 +38,43 @@
  */
 public class NormalServingController extends BaseServingController {
 
+    /**
+     * Why the controller closes the serving activity.
+     */
+    public enum CloseReason {
+        /** The passenger cancelled the order. */
+        CANCELED_BY_PASSENGER,
+        /** The driver cancelled the order. */
+        CANCELED_BY_DRIVER,
+        /** The order was finished successfully. */
+        FINISHED,
+        /** A status error was broadcast for the order. */
+        STATUS_ERROR,
+        /** The order is no longer legal. */
+        ORDER_NOT_LEGAL,
+        /** The order has a type that this controller does not serve. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Told why the serving activity is about to be closed.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once, just before the activity is asked to close.
+         *
+         * @param orderId id of the order being served, as held by the order itself
+         * @param reason  why the activity is closed
+         */
+        void onServingClosing(String orderId, CloseReason reason);
+    }
+
     private OrderNetClient orderNetApi = new OrderNetClient();
+
+    /**
+     * Null when no host is interested, after the reason was reported and after exitServing.
+     */
+    private CloseListener closeListener;
 
     /**
      * Every branch starts from OrderCache's current order; with none set, all broadcasts are
@@ -53,17 +91,22 @@
             AppLogger.getInstance().trace(
                     "NormalServingController mReceiver state : " + intent.getAction() + "status = " + order.mStatus);
             switch (intent.getAction()) {
-                // Passenger cancel, driver cancel and finish success fall through to the same
-                // handling, which closes the activity only when the broadcast oid matches the
-                // current order.
+                // Passenger cancel, driver cancel, finish success and status error all close the
+                // activity only when the broadcast oid matches the current order; they differ in
+                // the reason given to the close listener.
                 case "action_order_cancel_by_passenger":
+                    closeIfCurrentOrder(notifyOid, order, CloseReason.CANCELED_BY_PASSENGER);
+                    break;
                 case "action_order_canceled_by_driver":
                     // 司机主动取消
+                    closeIfCurrentOrder(notifyOid, order, CloseReason.CANCELED_BY_DRIVER);
+                    break;
                 case "action_order_finish_success":
-                    onOrderCanceled(notifyOid, order);
+                    closeIfCurrentOrder(notifyOid, order, CloseReason.FINISHED);
                     break;
                 case "action_order_status_error":
-                    onOrderCanceled(notifyOid, order);
+                    // Reported before the reset below, which may end serving.
+                    closeIfCurrentOrder(notifyOid, order, CloseReason.STATUS_ERROR);
                     // Resets the order flow whether or not the oid matched.
                     OrderServingManager.resetOrderFlow();
                     break;
@@ -88,6 +131,18 @@
 
     public NormalServingController(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener that is told why the activity is closed, replacing any earlier one.
+     * Set it before onStart, which may already close the activity for a type that is not served.
+     * The listener is dropped once it has been called and when serving exits, so it has to be set
+     * again before the controller is started another time.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -125,7 +180,7 @@
                 break;
             case 1025:
                 // Type 1025 has no registered state, so the activity is closed instead.
-                finishActivity();
+                finishWithReason(order, CloseReason.UNSUPPORTED_TYPE);
                 break;
         }
     }
@@ -133,6 +188,8 @@
     @Override
     public void exitServing() {
         super.exitServing();
+        // A late order state answer must not report to a host that has already left.
+        closeListener = null;
         AppLogger.getInstance().trace("NormalServingController exitServing");
     }
 
@@ -157,11 +214,33 @@
         }
     }
 
+    /**
+     * Closes the activity for an order that is no longer legal; the receiver names its own reasons
+     * through closeIfCurrentOrder.
+     */
     final void onOrderCanceled(String notifyOid, NOrderInfo order) {
+        closeIfCurrentOrder(notifyOid, order, CloseReason.ORDER_NOT_LEGAL);
+    }
+
+    private void closeIfCurrentOrder(String notifyOid, NOrderInfo order, CloseReason reason) {
         // An empty oid from the broadcast is ignored, and the ids are compared ignoring case: oid
         // "AB1" matches current order "ab1" and closes the activity.
         if (StringUtils.isEmpty(notifyOid) || !notifyOid.equalsIgnoreCase(order.mOrderId)) {
             return;
+        }
+        finishWithReason(order, reason);
+    }
+
+    /**
+     * Reports the reason to the close listener, if there is one, and then closes the activity.
+     */
+    private void finishWithReason(NOrderInfo order, CloseReason reason) {
+        final CloseListener listener = closeListener;
+        // Cleared before the call, so that only the first reason is reported when several signals
+        // arrive for the same order.
+        closeListener = null;
+        if (listener != null) {
+            listener.onServingClosing(order.mOrderId, reason);
         }
         finishActivity();
     }
